When a book opens, a sheet's saved freeze can be kept however many rows or columns it pins. On a small display, a sheet with forty frozen rows may leave no room to scroll the rest. An app that starts the viewer should be able to cap this with two optional integer extras on the intent, maxFrozenRows and maxFrozenCols. A sheet showing more frozen rows or columns than allowed should open unfrozen. Zero allows none on that axis, and a missing or negative value means no limit, so existing callers see no difference.

On opening a book, the loop goes through each sheet and decides whether its saved freeze survives. The decision rests on chkCol and chkRow, and the freeze is dropped only when both are false. For rows, chkRow asks whether the frozen count is positive, whether the top visible row lies above the frozen edge, and whether rowTop is at or past that edge. These are questions about scroll position, and none of them is about how much of the screen the frozen area takes.

That is the gap. Take a sheet with frozenRow 40, getTopRow() 0 and rowTop 40. Here chkRow is true, because 40 is above 0, 0 is below 40 and 40 is at least 40. The condition that drops the freeze is therefore false and the sheet opens with forty rows pinned. On a large display that may be what the author wants. On a phone the pinned rows can probably fill the height, and the rest of the sheet is then hard to reach by scrolling.

The right maximum depends on the device and on how the viewer is being used, so I do not want a fixed number here. Deriving one from the view height is tempting, but it would change how books open for everyone who starts the viewer today, and it would need row heights and zoom that this loop does not deal with. An explicit request from whoever starts the activity is more predictable. Optional integer extras on the starting intent suit that, since the handler already holds the activity and can ask it for its intent.

I keep two limits, one for rows and one for columns, because the axes run out of room at different rates. Five frozen rows are usually harmless, while five wide columns can cover a narrow screen. A single number would force the caller to pick a compromise. Each limit works alone, so a caller who only cares about rows sets maxFrozenRows and leaves the other out.

What I measure is the frozen count minus the first visible row or column, not the raw count. A freeze can be saved with the sheet already scrolled, and then fewer rows are pinned than the count suggests. With frozenRow 40 and getTopRow() 35, five rows are pinned, from index 35 to 39, and a limit of 10 should accept that. With getTopRow() 0 the difference is 40, which is over 10, so that sheet opens unfrozen. The measure goes by index, so hidden rows inside the frozen range still count; I accept that for a simple cap.

The comparison is strict, so a sheet with exactly the allowed number keeps whatever the existing check gives it. With maxFrozenRows 10, a difference of 10 is fine and 11 is too many. Zero has a useful meaning under the same rule: any visible frozen row is more than zero, so the freeze goes. If an axis has no freeze at all, its count is 0 and the difference is zero or less, which never exceeds a limit of zero or more. A sheet that freezes only columns is therefore not affected by a row limit.

Compatibility rests on the default. When an extra is absent I read -1, and a negative limit never reports an excess, so the condition reduces to the one in place now. An extra of the wrong type also falls back to that default, because that is how the platform's getIntExtra behaves. The limits can only add reasons to drop a freeze. They never rescue one that the scroll check rejects, and I want the extras' documentation to speak of a maximum for that reason.

When either axis is over its limit I drop the whole freeze and do not try to keep the other axis. The present call is setFrozen(false, colHeader, rowHeader), one flag with both counts, followed by onZoomChanged(0). Reusing that path means a sheet dropped for its size goes through the same steps as one dropped for its scroll position. Trimming the freeze to a smaller count would pin rows the author never chose as a header, which seems worse than plain scrolling.

Both limits are the same for every sheet, so I read them once before the loop starts. The comparison itself belongs in a small static method, which keeps the row and column cases from drifting apart and states the negative case in one place. CalcPreviewActivity extends CalcViewerActivity, so an intent that starts the preview probably honours the same extras, though that still has to be checked.

A test should pin the forty row sheet with no extras, where the freeze stays, and with maxFrozenRows 10, where it goes. It should also cover the scrolled case with a difference of 5, the boundary at 10 and 11, a limit of zero, and a negative limit. One more case needs a sheet within its row limit but over its column limit, to show that either axis is enough. Finally, a sheet that fails both scroll checks must still open unfrozen when generous limits are given.

@@ -5,6 +5,10 @@
  * checked and possibly dropped. The book is then bound and announced as the active book before the
  * loader is released. Code 8 handles running out of memory. The remaining listed codes only show
  * or remove dialogs whose ids equal the codes, and unlisted codes are ignored.
+ *
+ * The intent that starts the activity can limit how many rows and columns a sheet may keep frozen
+ * when the book is opened, through the extras maxFrozenRows and maxFrozenCols. A sheet over either
+ * limit opens without its freeze. Without these extras the size of a freeze is not considered.
  */
 package com.tf.thinkdroid.calc;
 
@@ -25,10 +29,37 @@
 import java.util.List;
 
 final class CalcViewerActivity$1 extends Handler {
+    /**
+     * Optional int extra: the most frozen columns a sheet may show when the book is opened. Zero
+     * allows none, and a missing or negative value sets no limit.
+     */
+    static final String EXTRA_MAX_FROZEN_COLS = "maxFrozenCols";
+    
+    /**
+     * Optional int extra: the most frozen rows a sheet may show when the book is opened. Zero
+     * allows none, and a missing or negative value sets no limit.
+     */
+    static final String EXTRA_MAX_FROZEN_ROWS = "maxFrozenRows";
+    
+    // Used when the starting intent does not carry a limit.
+    private static final int NO_FREEZE_LIMIT = -1;
+    
     final CalcViewerActivity activity;
     
     CalcViewerActivity$1(CalcViewerActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Tells whether one axis of a freeze shows more rows or columns than the limit allows.
+     *
+     * @param frozen index of the first row or column after the frozen area, zero if none is frozen
+     * @param first index of the first visible row or column
+     * @param limit the most that may be shown frozen, negative for no limit
+     */
+    private static boolean exceedsFreezeLimit(int frozen, int first, int limit) {
+        // Rows or columns before the first visible one take no room, so they are not counted.
+        return limit >= 0 && frozen - first > limit;
     }
     
     @Override
@@ -59,6 +90,11 @@
                     
                 try {
                     final CalcBook book1 = activity.document;
+                    // The limits apply to every sheet, so they are read once before the loop.
+                    final int maxCols = activity.getIntent().getIntExtra(
+                            EXTRA_MAX_FROZEN_COLS, NO_FREEZE_LIMIT);
+                    final int maxRows = activity.getIntent().getIntExtra(
+                            EXTRA_MAX_FROZEN_ROWS, NO_FREEZE_LIMIT);
                     int sheetCount = book1.getSheetCount();
                     int k = 0;
                     while (k < sheetCount) {
@@ -74,8 +110,14 @@
                             
                             boolean chkRow = (rowHeader > 0 && currSheet.getTopRow() < rowHeader && currSheet.rowTop >= rowHeader);
                             
+                            // Example: frozenRow 40 and getTopRow() 0 show 40 frozen rows, which is
+                            // too large for a limit of 10. With getTopRow() 35 only 5 are shown.
+                            boolean tooLarge = exceedsFreezeLimit(colHeader, currSheet.getLeftCol(), maxCols)
+                                    || exceedsFreezeLimit(rowHeader, currSheet.getTopRow(), maxRows);
+                            
                             // keep the freeze only when the frozen columns or rows are scrolled out of view
-                            if (!chkCol && !chkRow) {
+                            // and neither axis is over the limit set by the starting intent
+                            if (tooLarge || (!chkCol && !chkRow)) {
                                 currSheet.setFrozen(false, colHeader, rowHeader);
                                 
                                 currSheet.onZoomChanged(0);
